The previous and next buttons, and the matching menu entries, do nothing visible on the first or last page. The reader gets no sign that the list has ended and may think the button is broken. Pressing previous on the first item, or next on the last, should leave the page where it is and show a short message saying it is the first or last item.

Today the ibPre and ibNext click handlers, and the mPre and mNext menu cases, all call vp.setCurrentItem with the current index plus or minus one. A comment on the previous button notes that ViewPager clamps the index. On the first page, previous asks for index -1 and the pager stays at 0. On the last page, next asks for an index one past the end and the pager stays where it is. Nothing changes on screen and no message appears, so the reader gets no feedback at the ends of the list.

I want one small helper that takes a step of -1 or +1 and computes the target index. If the target is below 0, it toasts that this is the first item. If it is at or beyond the page count, it toasts that this is the last item. Otherwise it calls vp.setCurrentItem(target) exactly as the handlers do now. The two buttons and the two menu cases then call this helper, so all four paths behave the same way. I could copy the bounds check into each of the four spots, but the button and menu paths already mirror each other, and four copies could drift apart. For the upper bound I use mPagerAdapter.getCount() instead of the static NUM_PAGES. The adapter is per instance, but its getCount returns the static NUM_PAGES, which is shared by every instance of the activity. The message goes through the existing pToast, matching every other user message here.

The comment above the previous button describes the old silent clamping. It becomes false, so I replace it with a short note that the helper handles the ends. Inside the valid range nothing changes. The same setCurrentItem call runs, the page change listener updates curId, the share and copy text, and the bookmark icon as before, and the toast never appears. Both callers pass the same extras as before, so nothing else needs to change.

Take 12 ids. On page 4, next gives target 5. Before and after the change, the pager moves to page 5 and the listener refreshes state for ids.get(5). On page 11, next gives target 12. Today setCurrentItem(12) is clamped and nothing visible happens. With the helper, 12 is not below getCount() of 12, so the pager is left alone and "Already at the last item" is shown. On page 0, previous gives -1, which now shows "Already at the first item" instead of doing nothing.

A test should pin down the two ends and an interior move. With a pager of 12 items, next from 11 and previous from 0 must keep the current item unchanged and show the right message. Next from 4 must land on 5. The menu entries should behave the same way as the buttons. A single-item list is worth covering too: both directions stay on page 0, with the first-item and last-item messages respectively.

@@ -198,16 +198,15 @@
 		ibPre.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// ViewPager clamps the index, so pressing previous on the first page, or next on
-				// the last, leaves the page unchanged.
-				vp.setCurrentItem(vp.getCurrentItem() - 1);
+				// movePage keeps the page on the first item and says so with a toast.
+				movePage(-1);
 			}
 		});
 		// next button
 		ibNext.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				vp.setCurrentItem(vp.getCurrentItem() + 1);
+				movePage(1);
 			}
 		});
 
@@ -398,14 +397,30 @@
 			em.shareText(textToShare);
 			break;
 		case R.id.mPre:
-			vp.setCurrentItem(vp.getCurrentItem() - 1);
+			movePage(-1);
 			break;
 		case R.id.mNext:
-			vp.setCurrentItem(vp.getCurrentItem() + 1);
+			movePage(1);
 			break;
 
 		}
 		return true;
+	}
+
+	/**
+	 * Moves the pager by step pages. Past either end the page stays where it is and a toast tells
+	 * the reader that the first or last item is already showing, instead of ViewPager clamping
+	 * the index silently.
+	 */
+	private void movePage(int step) {
+		int target = vp.getCurrentItem() + step;
+		if (target < 0) {
+			pToast("Already at the first item");
+		} else if (target >= mPagerAdapter.getCount()) {
+			pToast("Already at the last item");
+		} else {
+			vp.setCurrentItem(target);
+		}
 	}
 
 	/**
